The text "Kccwmf78571" is spelled out separately in every one of the twenty-four numbered print methods, together with its own print statement. Changing the text or the way it is printed means the same change in twenty-four places, and one missed place would quietly break the promise that all methods print an identical line. Please rework the class so that the line is defined in a single place and all twenty-four methods rely on it. Method names, parameters and output must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printName1 to printName24 has the same one-statement body: it passes the literal "Kccwmf78571" to System.out.println. The args parameter plays no part in any of them. The class comment promises that each call yields one identical line, but nothing in the code enforces that. It holds only because twenty-four separately typed literals happen to match.

That is the weakness I want to remove. If someone changes the text and overlooks, say, printName17, the class still compiles and runs, and printName17 goes on printing the old text. No compiler check helps, because twenty-four independent string literals have no relation to each other. The mistake only shows when somebody compares the output of all the methods. The same goes for the way of printing: twenty-four println calls would each have to be altered in step.

The fix is to write the print statement once, in a private static method called printLine, and have every numbered method call it. The literal then appears in one place in the code, and the promise in the class comment follows from the structure instead of from careful copying. I put printLine at the end of the class, after printName24, so the numbered methods stay together as one unbroken series in their present order.

A constant for the text would be the smaller step, and I considered it. It would cure the repeated literal but leave twenty-four println calls behind, so the destination and the form of the output would still be decided twenty-four times. Since the unit all these methods share is the whole line, separator included, a shared method fits better than a shared string. With the method in place, a constant on top would have exactly one user, so I leave it out.

Another route is to let printName2 to printName24 call printName1. That needs no new member, but it gives printName1 a double role: one of the series and also the base for the rest. Anyone changing printName1 for its own sake would change all the others without intending to. It would also mean handing args along to a method that ignores it, which suggests a meaning that is not there. A private method without parameters says plainly that the arguments have no influence on what is printed.

I also do not want to replace the series with one public method that takes a number or a count. Other code probably calls the numbered methods by name, so they would have to stay anyway, and the class would end up with a wider public surface for no present need. Keeping printLine private means that nothing new is offered to callers, and its name or shape can be changed later without consequences outside the class.

For callers the result is the same. Take printName7(null): under the present lines it prints Kccwmf78571 followed by the line separator, and args is never touched. Under the new lines printName7 calls printLine, which runs the same println with the same literal, so the same characters come out and null is still harmless. Take printName1 with an array holding "a" and "b": today it prints that one line and neither of the two strings, and afterwards it does just the same.

One detail needs care, and that is when System.out is looked up. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut between two calls receives the later line. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and redirected output would be lost. So printLine reads System.out itself every time it runs, and its comment says so, to keep a later tidy-up from moving it into a field.

The text and the separator still go out through a single println call, so I do not introduce a new point at which output from another thread could slip between them. No state is added either: printLine uses no field, which keeps the statement in the class comment about call order true. The only differences I can think of are one extra frame on the call stack and one extra private method for code that inspects the class by reflection, and neither alters what is printed.

Two comments have to move with the code. The class comment says that the methods all print the same string literal, which reads as if each one owned a copy, so I reword it to say that the text is written once and that each numbered method goes through that place. The comment on printName24 tells the reader how to extend the series, namely with a new number. That advice stays right but becomes incomplete, because a newcomer could still paste in a println of their own, so it should also say that a new method calls printLine. The comment on printName1, about args never being examined and only the line being written, remains correct as it is.

The main risk in this kind of repetitive rework is a slip in one method: one that is left with its own println, or one that ends up with an empty body. Both would compile. A useful test therefore replaces System.out with a stream over a byte array, calls each of the twenty-four methods separately, and checks that every call gives exactly Kccwmf78571 plus System.lineSeparator(). Checking per call matters, since a total over all calls says less about which method is wrong. The original stream should be put back afterwards.

The same test can cover the rest of the contract cheaply. It can pass null, an empty array and a filled one to a method and expect the same line each time, and it can swap the stream between two calls and expect each stream to hold one line. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the rework.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-four static methods that all print the same string literal and a line separator
- * to standard output. The methods have no fields or instance state behind them, so any of them can
- * be called in any order, and each call yields one identical line.
+ * Contains twenty-four numbered static methods that all print the same line to standard output.
+ * The text of that line is written once, in printLine, and every numbered method goes through it.
+ * The methods have no fields or instance state behind them, so any of them can be called in any
+ * order, and each call yields one identical line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,102 +12,110 @@
 	 * returns nothing and only writes the line.
 	 */
 	public static void printName1(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName2(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName3(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName4(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName5(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName6(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName7(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName8(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName9(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName10(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName11(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName12(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName13(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName14(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName15(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName16(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName17(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName18(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName19(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName20(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName21(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName22(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	public static void printName23(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
 	}
 	
 	/**
-	 * The series ends at 24, so another method would need a new number. Reusing a name with the
-	 * same String array parameter would not compile.
+	 * The series ends at 24, so another method would need a new number and should call printLine
+	 * like the others. Reusing a name with the same String array parameter would not compile.
 	 */
 	public static void printName24(String args[]) {
-		System.out.println("Kccwmf78571");		
+		printLine();
+	}
+	
+	/**
+	 * Writes the one line that every numbered method prints. System.out is read on each call, so a
+	 * stream set with System.setOut between two calls receives the later line.
+	 */
+	private static void printLine() {
+		System.out.println("Kccwmf78571");
 	}
 }
